Screens built on this base class reload through their connectivity listener on every broadcast that finds mobile or wifi connected. That includes broadcasts that arrive while the connection never dropped, and ones that arrive while the screen is paused behind another. Data is fetched again for no gain, and lists can refresh under the reader.

Let a screen opt in to reloading only when a connection comes back after being absent, including when the screen was opened offline. If that happens while the screen is paused, the reload should wait until the user returns. Screens that do not opt in must behave exactly as today.

The receiver in this base class answers one question per broadcast: is mobile or wifi connected right now? If either is, and a listener is set, it calls loadData. It keeps no memory of the previous answer, so it cannot tell a connection that has just returned from one that was there all along. It also takes no account of whether the screen is in front.

That matters because CONNECTIVITY_ACTION is not a "network is back" signal. It is sent when connectivity changes in various ways, and it is sticky, so registering for it normally delivers the last one straight away. A screen opened on a healthy connection can therefore get loadData almost immediately, probably on top of its own first load. Wifi joining while mobile is already up can bring another call, although nothing was ever missing.

What a screen usually wants from this hook is recovery: the load failed or went stale because there was no network, and now there is one. So I need one remembered fact, whether the last known state was without a connection. With that, a connected broadcast counts as a reconnection only when the loss flag is set, and handling it clears the flag.

The first value of that flag needs care. If it simply started as false, a screen opened offline would depend on an initial broadcast saying so before the network returned. If the first broadcast to arrive were already the connected one, the screen would miss exactly the reload it needs. I therefore read the state once in onCreate, just before the receiver is registered, and set the loss flag from it. The receiver runs the same check, so I move it into a private helper that both use, keeping the tolerance for a null mobile or wifi NetworkInfo. The extra query needs no new permission, since the receiver already makes the same calls.

The second half is the paused screen. The receiver is registered in onCreate rather than on resume, so it keeps receiving while another screen covers this one. Moving the registration to resume and pause would be the obvious alternative, but it would change every subclass: a screen that relies on being refreshed in the background would stop getting that. Instead I track whether the screen is in front and, only for screens that opt in, hold the reload in a pending flag.

I deliver the held reload from onPostResume rather than onResume. This is a FragmentActivity, and its fragments are only fully resumed by the time super.onPostResume returns. A loadData that commits a fragment transaction is safer there than in the middle of resuming. onPause clears the in-front flag. Lifecycle callbacks and this receiver both run on the main thread, since the registration passes no other handler, so plain boolean fields are enough.

If the network drops again while a reload is pending, the pending flag is cleared and the loss flag is set. Coming back to the screen while still offline then does not start a load that is bound to fail, and the next connection asks for the reload afresh. Several losses and returns during one pause collapse into a single reload, because the pending state is a flag and not a counter.

Take a screen opened on wifi that stays in front and sees four broadcasts: connected, connected again as mobile joins, neither connected, then mobile connected. Under the present check, loadData runs on the first, second and fourth, so three times. Without opting in, the new code also gives three. With the option on, the loss flag starts false, the first two broadcasts find no earlier loss and do nothing, the third sets the flag, and the fourth runs loadData once.

Now take the same screen paused, with the network lost, regained, lost and regained before the user returns. Today loadData runs twice, both times behind whatever covers the screen. With the option on, the first return sets the pending flag, the second loss clears it, and the second return sets it again. Nothing runs until onPostResume, which then calls loadData once. If the network is still absent when the user returns, nothing runs at that point, and the next connected broadcast reloads at once because the screen is in front.

I make this opt-in with a setter beside setConnectChageLister, and do not change the default. ListDetailActivity extends this class, and other screens probably do too; some of them may count on the early broadcast to trigger their first load. That is also the one trap for a screen that does opt in: if it opens online, it has to do its first load itself. I say so in the setter's comment, as it is the kind of thing found only by staring at an empty list.

I considered passing the network state to the listener and letting each screen decide. That would mean another method on ConnecChangeListener, which would break every class that implements it, and each screen would have to repeat the loss and pause bookkeeping. Keeping the interface at the single loadData method and putting the choice in the base class costs callers one call.

A listener that is not set yet keeps its present treatment: the broadcast is dropped. The null check moves into a small method that also clears the pending flag, so a screen that turns the option off while a reload is waiting does not get one reload from the next broadcast and a second one on return. The loss flag is maintained in both modes, which means the option can be switched on at any time and start from the true state.

A move from wifi to mobile can still count as a loss and a return, if a broadcast in between finds neither connected. I accept that. The data may well have failed to load in that gap, and one extra reload is harmless. Filtering it would need a delay, and any length I chose would be a guess.

Tests should pin the default first: every connected broadcast calls loadData, paused or not. With the option on, they should check that repeated connected broadcasts do nothing, that a loss followed by a return gives one call, that opening offline and then connecting gives one call, and that a return during a pause gives no call until onPostResume and exactly one then. A loss after a held reload should leave nothing to run on resume. The class comment at the top also has to change, because it states that any connected broadcast calls loadData, which now holds only by default.

@@ -2,8 +2,10 @@
  * Base class for fragment-hosting screens that provides shared image options, a reusable toast, a
  * progress dialog, a title bar with a back control, and a reload hook tied to network changes.
  * onCreate builds two image option sets and registers a connectivity receiver, and onDestroy
- * unregisters it, so subclasses must call both super methods. Any connectivity broadcast that
- * finds mobile or wifi connected calls loadData on the listener passed to setConnectChageLister.
+ * unregisters it, so subclasses must call both super methods. By default any connectivity
+ * broadcast that finds mobile or wifi connected calls loadData on the listener passed to
+ * setConnectChageLister. After setReloadOnReconnectOnly(true) only a connection that comes back
+ * after a loss does, and a reload that falls due while the screen is paused waits for its return.
  * initTitle finds the title views by id, so it must follow setContentView.
  */
 package com.altara.common.activity;
@@ -32,6 +34,14 @@
 	protected TextView tvTitle,tvTitleRight;;
 	private View backView;
 	private ConnecChangeListener connecChangeListener;
+	/** Set by setReloadOnReconnectOnly; false reloads on every connected broadcast. */
+	private boolean reloadOnReconnectOnly;
+	/** True while the last known state had neither mobile nor wifi connected. */
+	private boolean networkLost;
+	/** True between onPostResume and onPause. */
+	private boolean inFront;
+	/** A reload that fell due while the screen was paused and still has to run. */
+	private boolean reloadPending;
 	/**
 	 * Rounded display with a corner radius of 1000 and a default drawable while loading or for an
 	 * empty URI; cached in memory and on disk.
@@ -58,6 +68,9 @@
 		.showImageOnFail(R.drawable.umessage_load_default).cacheInMemory(true)
 		.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Read once up front, so a screen opened offline counts the first connection as a
+		// reconnection even if no broadcast reported the loss.
+		networkLost = !isMobileOrWifiConnected(this);
 		registerReceiver();
 	}
 	
@@ -94,27 +107,50 @@
 		}
 	}
 	/**
-	 * A mobile or wifi connection triggers a reload; either network info may be null and then
-	 * counts as disconnected.
+	 * A mobile or wifi connection triggers a reload, by default on every broadcast; a broadcast
+	 * without one records the loss for setReloadOnReconnectOnly.
 	 */
 	private BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = connectivityManager
-			.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectivityManager
-			.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// devices without a mobile or wifi radio report null here
-			if ((mobNetInfo != null && mobNetInfo.isConnected())
-					|| (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-				// Broadcasts that arrive before a listener is set are dropped.
-				if(connecChangeListener!=null)
-					connecChangeListener.loadData();
+			if (!isMobileOrWifiConnected(context)) {
+				networkLost = true;
+				// A waiting reload would only fail now; the next connection asks for it again.
+				reloadPending = false;
+				return;
 			}
+			boolean reconnected = networkLost;
+			networkLost = false;
+			if (!reloadOnReconnectOnly) {
+				notifyReload();
+			} else if (reconnected) {
+				if (inFront)
+					notifyReload();
+				else
+					reloadPending = true;
+			}
 		}
 	};
+	/**
+	 * Either network info may be null and then counts as disconnected.
+	 */
+	private boolean isMobileOrWifiConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectivityManager
+		.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectivityManager
+		.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// devices without a mobile or wifi radio report null here
+		return (mobNetInfo != null && mobNetInfo.isConnected())
+				|| (wifiNetInfo != null && wifiNetInfo.isConnected());
+	}
+	private void notifyReload() {
+		reloadPending = false;
+		// Reloads that fall due before a listener is set are dropped.
+		if(connecChangeListener!=null)
+			connecChangeListener.loadData();
+	}
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
@@ -122,6 +158,17 @@
 	}
 	public void setConnectChageLister(ConnecChangeListener connecChangeListener) {
 		this.connecChangeListener = connecChangeListener;
+	}
+
+	/**
+	 * Chooses when the listener's loadData runs. With false, the default, every connectivity
+	 * broadcast that finds a connection runs it. With true it runs only when a connection comes
+	 * back after a loss, or first appears on a screen opened offline; if the screen is paused at
+	 * that moment, it runs once on return. A screen that passes true must do its first load
+	 * itself, because opening it while connected no longer triggers one.
+	 */
+	public void setReloadOnReconnectOnly(boolean reloadOnReconnectOnly) {
+		this.reloadOnReconnectOnly = reloadOnReconnectOnly;
 	}
 
 	public interface ConnecChangeListener{
@@ -137,6 +184,19 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onPostResume() {
+		// The fragments are resumed once super returns, so loadData may safely change them.
+		super.onPostResume();
+		inFront = true;
+		if (reloadPending)
+			notifyReload();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 	@Override
 	protected void onDestroy() {
